When a printer scan fails, the printer settings model stays in its scanning state, so the progress indication never ends. When saving a setting or forgetting a printer fails, nothing tells the user, and a forgotten printer stays gone from the list although it may still be stored. These failures also escape uncaught, which can end the app.

A failed scan should end scanning and keep the printers already listed. A failed forget should bring the printer and its default back. In every case the screen should be able to read what went wrong, until the next scan or save starts.

The model starts its scan and its saves as bare `launch` blocks on `screenModelScope`, and neither has any path for failure. `scanForPrinters` sets `isScanning` to true before launching, and the comment there says it goes back to false when the scan's list is set. If `fetchDestinations` throws, that point is never reached. The flag stays true until some later scan succeeds.

The exception itself goes nowhere useful either. Nothing awaits the job, so it most likely ends at the thread's uncaught exception handler, which on Android closes the app. A printer that is switched off or a network that drops is an ordinary event for this screen, so neither a crash nor an endless spinner is a fair answer to it.

`forgetPrinter` has a second problem of its own. It drops the printer from `knownPrinters` and clears a matching `defaultDestinationId` first, then asks `ForgetPrinterAction` to remove the stored copy. That order is deliberate, as its comment says, and I want to keep the quick response. But if the stored removal fails, the local state claims something that storage probably does not agree with.

I put the handling in one private function, `launchReporting`, that launches the work, catches an `Exception`, runs a caller-supplied `onFailure` and publishes a message. The scan and `saveWith` both go through it. A `CoroutineExceptionHandler` on the scope would stop the escape too, but it knows nothing of the operation that failed, so clearing `isScanning` or restoring a printer would need separate wiring. Catching `Exception` rather than `Throwable` leaves serious errors such as running out of memory to surface as they do now.

Cancellation needs care, because `scanForPrinters` cancels the previous job before starting a new one. A replaced scan may still throw afterwards, and it must not switch off `isScanning` for its successor. So the catch calls `ensureActive()` first, which throws when this job has been cancelled and skips the cleanup and the message. I prefer that to rethrowing every `CancellationException`, since a timeout raised inside the fetch is also one of those while the job itself is still active. With a plain rethrow, a timed-out scan would leave the spinner running, which is the very fault I am fixing.

For a concrete scan, suppose the fetch throws an `IOException` with the message "Connection reset". At present `isScanning` remains true and the exception escapes. Afterwards `isScanning` becomes false, `knownPrinters` is not touched by the failure handler, and `failure` holds "Could not scan for printers: Connection reset". An exception without a message gives just "Could not scan for printers", because `listOfNotNull` drops the null part.

For forgetting, take printers p1 and p2, a default of "p1/main", and a call to forget "p1" whose stored removal fails. Today the state is left with p2 alone and no default. With the change it first becomes exactly that, then turns into p2 followed by p1 with "p1/main" as the default again. The restored printer lands at the end of the list instead of its old position; I accept that, because the next successful scan replaces the whole list anyway.

The restore must not trample on what happens in the meantime, so it works from the current state instead of putting an old snapshot back. Printers are added only if no entry with the same `destination.key` is present, which covers a scan that finds the printer again first. The default comes back only if forgetting is what cleared it and no other default has been set since. The remaining saves pass no `onFailure`, and they share the message "Could not save the printer settings".

The reason is exposed as a new read-only `failure` flow beside the state instead of a field inside `PrinterSettingsState`, so that type keeps its shape for whoever constructs it. It is set to null whenever a scan or save starts, so an old message does not linger over a fresh attempt. The existing public functions keep their signatures, and the event handlers that call `forgetPrinter`, `selectDestination` and the others need no change. The settings screen still has to collect `failure` in order to display it, which is a follow-up there.

Tests should use a printer service whose fetch throws, and check that `isScanning` ends false, the earlier list survives and the message contains the cause. A second case should start a new scan while a cancelled one is about to throw, and check that scanning stays true with no message. A timeout inside the fetch deserves its own case. For forgetting, I would pin down the restored printer and default after a failed removal, and that a default chosen meanwhile is kept.

@@ -8,6 +8,7 @@
 import com.ixrirel.hosts.services.printing.SystemPrinterApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +35,12 @@
      */
     var refreshJob: Job? = null
     private val preferencesLock = Mutex()
+    private val lastFailure = MutableStateFlow<String?>(null)
+    /**
+     * Why the last scan or save failed, for the UI to show. Null while nothing has failed since
+     * the latest scan or save was started.
+     */
+    val failure: StateFlow<String?> = lastFailure.asStateFlow()
 
     init {
         // Preferences and destination lists are merged into the state by PrinterStateCollector
@@ -52,9 +59,13 @@
 
     fun scanForPrinters() {
         scanJob?.cancel()
-        // isScanning is set to true here and back to false when the scan's list is set.
+        // isScanning is set to true here and back to false when the scan's list is set or the
+        // scan fails. A failed scan leaves the list as it was.
         state.value = state.value.copy(isScanning = true)
-        scanJob = screenModelScope.launch(Dispatchers.IO) {
+        scanJob = launchReporting(
+            "Could not scan for printers",
+            onFailure = { state.update { it.copy(isScanning = false) } }
+        ) {
             // A scan replaces the whole list with what is discovered, without the desktop printers
             // while the hide setting is on.
             printerService.fetchDestinations().let { discovered ->
@@ -76,13 +87,25 @@
     }
 
     fun forgetPrinter(identifier: String) {
+        val removed = state.value.knownPrinters.filter { it.destination.printer.identifier == identifier }
+        val clearedDefault = state.value.defaultDestinationId?.takeIf { it.contains(identifier) }
         state.value = state.value.copy(
             knownPrinters = state.value.knownPrinters.filter { it.destination.printer.identifier != identifier },
             defaultDestinationId = state.value.defaultDestinationId?.takeIf { !it.contains(identifier) }
         )
         // The local state is updated first so the printer disappears from the UI before the stored
-        // copy is removed.
-        saveWith { ForgetPrinterAction(this, identifier)() }
+        // copy is removed. If that removal fails, the printer and its default are put back.
+        saveWith(
+            "Could not forget the printer",
+            onFailure = {
+                state.update { current -> current.copy(
+                    knownPrinters = current.knownPrinters + removed.filter { printer ->
+                        current.knownPrinters.none { it.destination.key == printer.destination.key }
+                    },
+                    defaultDestinationId = current.defaultDestinationId ?: clearedDefault
+                ) }
+            }
+        ) { ForgetPrinterAction(this, identifier)() }
     }
 
     fun selectDestination(destinationId: String) {
@@ -111,8 +134,31 @@
      * The actions read the saved preferences and write them back changed, so they run one at a
      * time: two taps in a row must not save over each other.
      */
-    private fun saveWith(action: suspend () -> Unit) {
-        screenModelScope.launch(Dispatchers.IO) { preferencesLock.withLock { action() } }
+    private fun saveWith(
+        message: String = "Could not save the printer settings",
+        onFailure: () -> Unit = {},
+        action: suspend () -> Unit,
+    ) {
+        launchReporting(message, onFailure) { preferencesLock.withLock { action() } }
+    }
+
+    /**
+     * Runs the block in the background. If it throws, onFailure repairs the state and the message
+     * is published in failure, followed by the exception's own message if it has one.
+     */
+    private fun launchReporting(message: String, onFailure: () -> Unit, block: suspend () -> Unit): Job {
+        lastFailure.value = null
+        return screenModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // A cancelled job, such as a replaced scan, stops here and reports nothing. A
+                // timeout inside the block leaves the job active and counts as a failure.
+                ensureActive()
+                onFailure()
+                lastFailure.value = listOfNotNull(message, e.message).joinToString(": ")
+            }
+        }
     }
 
     override fun onDispose() {}
